The refresh spells out how a forecast day's temperature string is put together eight separate times: once for each of the four days, under each of the two unit choices. Changing the separator, the degree sign or the order of low and high means making the same edit in several places, and missing one leaves a single day looking different from the rest. We want the day format for each unit to be stated in only one place. Every string the widget shows today, including for unusual or missing units, must come out exactly as it does now.

The part of `run()` that fills `temp1` to `temp4` is the same small recipe repeated. Under the `"C"` choice, each day gets a fresh `StringBuilder`, a call to `GeometryHelper.appendLowTemp` with `"-"`, a call to `GeometryHelper.appendHighTemp` with `"°"`, and then the unit. The other choice does the same with `ViewHelper.appendLowFahrenheit` and `AngleMath.appendHighFahrenheit`. That makes eight blocks of four statements, and within one branch they differ only in the digit on the builder and on the target field.

The trouble is that nothing ties those copies together. Someone who wants a different separator between low and high has to touch eight lines, and a slip in one of them, such as writing `builder2` where `builder3` belongs, compiles happily and shows up only as one odd day on the widget. The explanation of the recipe also sits beside the first Celsius copy alone, so a reader in the other branch has to work out again that the same shape applies there.

I want one private method, `buildDayRange`, that returns the finished string for one day, with the two pairs of helper calls side by side in it. `run()` then assigns its result to `temp1`, `temp2`, `temp3` and `temp4` after the current temperature is done. The fields on the view keep their names and the method is private, so there is nothing new for other code to learn. The widget creates this runnable with itself as the argument and posts it through a `Handler` with a delay of 350 milliseconds, and that construction is untouched.

The choice of unit stays a single decision. Today the `if` tests `tempUnit` once and everything inside the branch follows from it. If the new method repeated the test, there would be two places that define what counts as Celsius, and they could drift apart. So I take the result of `"C".equalsIgnoreCase(this.view.tempUnit)` into a local boolean, use it for the branch that builds `currentTemp`, and pass the same boolean to each day call.

There is a tempting shortcut: all four days take their input from `currentTempValue`, so one string could be built and assigned four times. I am not doing that. It would hold only if the helpers give the same output for the same input every time, which is probably so but would still have to be checked in those classes. It would also bake into `run()` the idea that the days are identical, which gets in the way if each day ever receives its own value. Four calls keep the present number of helper calls and their order.

I also leave the current temperature where it is. It has one statement group per unit, it takes its data from the callback and not from `currentTempValue`, and the helpers it uses are `ViewHelper.appendCurrentTemp` and `ViewUtils.appendCurrentFahrenheit`. Folding it into the day method would need another flag for no gain. I considered an array or a loop over the days too, but the targets are four separate fields on the view, so a loop would still need a way to pick the field and would be longer than four plain assignments.

Take a unit of `"C"` and a current value of 20. Today `temp3` is whatever `appendLowTemp` writes for 20 and `"-"`, followed by whatever `appendHighTemp` writes for 20 and `"°"`, followed by `C`. With the new method the boolean is true, the same two calls run in the same order on an empty builder, and `C` is appended last, so the text is the same. A lower case `"c"` also takes the Celsius pair in both versions and ends in `c`, because the unit is appended as received and not normalised.

For the other side, take a null unit. `"C".equalsIgnoreCase(null)` is false, so the second pair of helpers runs, and `StringBuilder` appends the null as the text `null`. That is not pretty, but it is what the widget gets now, and this work is about structure, so the new method does exactly the same. The comment that mentions it has to be reworded slightly, since the day strings are no longer built inside that branch.

Ordering deserves care. `currentTempValue` must be assigned before any day string is built, and it still is, because the calls come after the branch. `currentTemp` is still filled before `temp1`, and the days still follow in order, so if a helper throws, the same fields have been written by then. `invalidate()` stays last, so the redraw it requests still comes after every field is set. The comment on `currentTempValue` talks about the branch as the deadline, and I reword it to name the day strings.

A test should run the refresh once with `"C"`, once with `"c"`, once with another unit such as `"F"` and once with null, and compare all five temperature fields with the helper outputs concatenated in the order described. It is worth checking each of the four days individually, since a wrong field on one of the assignments is the likeliest mistake here. Such a test probably needs a stand-in callback on the view, and whether the widget can be built outside a device environment still has to be checked.

@@ -2,7 +2,8 @@
  * Refreshes a WeatherWidget5 from its callback. It copies the current temperature, city, condition
  * and unit into the view, labels the next four days, and builds the current and four day
  * temperature strings. The unit string decides which of two sets of formatting helpers fills each
- * builder, and every string ends with the unit itself. The view is invalidated only after all of
+ * builder, and every string ends with the unit itself. The four day strings share one method, so
+ * their format is stated once per unit. The view is invalidated only after all of
  * these fields are written, so the redraw it requests sees the full set.
  */
 package app.weather;
@@ -26,8 +27,8 @@
 
     @Override
     public final void run() {
-        // currentTempValue is read once here and feeds all four day strings below, so it must be
-        // set before the branch.
+        // currentTempValue is read once here and feeds all four day strings, so it must be set
+        // before the first buildDayRange call.
         this.view.currentTempValue = this.view.callback.getTempCurrent();
         this.view.location = this.view.callback.getTempCity();
         this.view.condition = this.view.callback.getTempCondition();
@@ -40,56 +41,42 @@
         this.view.day4 = LauncherUtils.formatDateOffset("EEE", 4);
         // tempUnit holds the unit. "C" in any case selects the first formatting helpers; any other
         // value, including null, selects the second set.
-        if ("C".equalsIgnoreCase(this.view.tempUnit)) {
+        boolean celsius = "C".equalsIgnoreCase(this.view.tempUnit);
+        if (celsius) {
             StringBuilder builder = new StringBuilder();
             // The current text comes from the callback through the helper, not from
             // currentTempValue; the helper gets "°" and the unit is appended afterwards, so with
             // unit "C" the string ends in "°C".
             ViewHelper.appendCurrentTemp(this.view.callback, builder, "°");
             this.view.currentTemp = builder.append(this.view.tempUnit).toString();
-            StringBuilder builder1 = new StringBuilder();
-            // Each day string is built the same way: the low helper with "-", then the high helper
-            // with "°", both from currentTempValue, then the unit. A fresh builder per day keeps
-            // the strings from running together.
-            GeometryHelper.appendLowTemp(this.view.currentTempValue, builder1, "-");
-            GeometryHelper.appendHighTemp(this.view.currentTempValue, builder1, "°");
-            this.view.temp1 = builder1.append(this.view.tempUnit).toString();
-            StringBuilder builder2 = new StringBuilder();
-            GeometryHelper.appendLowTemp(this.view.currentTempValue, builder2, "-");
-            GeometryHelper.appendHighTemp(this.view.currentTempValue, builder2, "°");
-            this.view.temp2 = builder2.append(this.view.tempUnit).toString();
-            StringBuilder builder3 = new StringBuilder();
-            GeometryHelper.appendLowTemp(this.view.currentTempValue, builder3, "-");
-            GeometryHelper.appendHighTemp(this.view.currentTempValue, builder3, "°");
-            this.view.temp3 = builder3.append(this.view.tempUnit).toString();
-            StringBuilder builder4 = new StringBuilder();
-            GeometryHelper.appendLowTemp(this.view.currentTempValue, builder4, "-");
-            GeometryHelper.appendHighTemp(this.view.currentTempValue, builder4, "°");
-            this.view.temp4 = builder4.append(this.view.tempUnit).toString();
         } else {
-            // In this branch a null unit is appended by StringBuilder as the text "null".
+            // A null unit is appended by StringBuilder as the text "null", here and in the days.
             StringBuilder builder = new StringBuilder();
             ViewUtils.appendCurrentFahrenheit(this.view.callback, builder, "°");
             this.view.currentTemp = builder.append(this.view.tempUnit).toString();
-            StringBuilder builder1 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(this.view.currentTempValue, builder1, "-");
-            AngleMath.appendHighFahrenheit(this.view.currentTempValue, builder1, "°");
-            this.view.temp1 = builder1.append(this.view.tempUnit).toString();
-            StringBuilder builder2 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(this.view.currentTempValue, builder2, "-");
-            AngleMath.appendHighFahrenheit(this.view.currentTempValue, builder2, "°");
-            this.view.temp2 = builder2.append(this.view.tempUnit).toString();
-            StringBuilder builder3 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(this.view.currentTempValue, builder3, "-");
-            AngleMath.appendHighFahrenheit(this.view.currentTempValue, builder3, "°");
-            this.view.temp3 = builder3.append(this.view.tempUnit).toString();
-            StringBuilder builder4 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(this.view.currentTempValue, builder4, "-");
-            AngleMath.appendHighFahrenheit(this.view.currentTempValue, builder4, "°");
-            this.view.temp4 = builder4.append(this.view.tempUnit).toString();
         }
+        this.view.temp1 = buildDayRange(celsius);
+        this.view.temp2 = buildDayRange(celsius);
+        this.view.temp3 = buildDayRange(celsius);
+        this.view.temp4 = buildDayRange(celsius);
 
         // The redraw is requested only after every field above is set.
         this.view.invalidate();
     }
+
+    /**
+     * Builds the string for one day: the low helper with "-", then the high helper with "°", both
+     * from currentTempValue, then the unit. A fresh builder per call keeps the days apart.
+     */
+    private String buildDayRange(boolean celsius) {
+        StringBuilder builder = new StringBuilder();
+        if (celsius) {
+            GeometryHelper.appendLowTemp(this.view.currentTempValue, builder, "-");
+            GeometryHelper.appendHighTemp(this.view.currentTempValue, builder, "°");
+        } else {
+            ViewHelper.appendLowFahrenheit(this.view.currentTempValue, builder, "-");
+            AngleMath.appendHighFahrenheit(this.view.currentTempValue, builder, "°");
+        }
+        return builder.append(this.view.tempUnit).toString();
+    }
 }
